Tapping delete twice on the same order before the first request finishes sends two delete requests. The user then sees the loading indicator twice, the deletion event fires twice and the view hears of success twice. A repeated delete for an order whose deletion is still in progress should be ignored, and retrying after a failure must still work.

Right now `delOrder` starts `delUseCase` every time it is called, with no check for a request already running for that id. Each run shows loading in `onStart`. On success, `delSucc` posts an `OrderOpertionEvent` with operation 0 and calls `delOrderSucc()`. Take two quick calls of `delOrder("A")`. Today that gives two requests, two `showLoading` calls, two bus events for "A" and two success callbacks. The second request probably hits an order that is already gone and ends in `showError`. With the new lines, the second call returns at once. There is one request, one event and one `delOrderSucc`.

The presenter already knows which order it is deleting, so it is the natural place to track orders with a delete in flight. I keep a set of order ids. `Set.add` returning false tells me a delete for that id is already running, and then `delOrder` returns without touching the view. This check belongs in the operate presenter, not in each screen. Several presenters (list, detail, puzzle list and detail) extend it and get the behaviour without any change. Blocking every delete while any one is running would be wrong on list screens, where deleting order "B" while "A" is pending is fine. So I track per id, not with a single busy flag.

An id has to leave the set on both terminal paths. `onNeedProcessError` drops it before the attach check, so a failed delete of "A" can be retried at once. `delSucc` drops it first, before posting the event, and it does so regardless of attachment. That keeps it in line with the event, which is posted even after detach. If a stream calls both `onNext` and `onOnlyComplete`, the second `delSucc` still posts and notifies as it does now. I leave that behaviour alone. If the subscription is disposed without either callback, the id would stay. That is probably harmless, since the presenter is likely discarded along with its view, but it is worth checking.

A test should pin down several cases. Calling `delOrder("A")` twice before completion runs the use case once. After an error, a second `delOrder("A")` runs the use case again. Deletes for "A" and "B" can overlap.

@@ -23,6 +23,9 @@
 import com.melderia.mall.presentation.ui.order.contracts.OrderOperateContract;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -53,8 +56,17 @@
         return mView instanceof OrderOperateContract.View ? (OrderOperateContract.View) mView : null;
     }
 
+    /**
+     * Ids of orders whose delete request is in flight; a repeated delOrder for one of them is
+     * ignored until the first request succeeds or fails.
+     */
+    private final Set<String> mDeletingOrderIds = new HashSet<>();
+
     @Override
     public void delOrder(final String orderId) {
+        if (!mDeletingOrderIds.add(orderId)) {
+            return;
+        }
         // Success is reported from both onNext and onOnlyComplete, so a stream that completes
         // without emitting still counts as deleted; the emitted Boolean is not examined.
         delUseCase.execute(orderId, new NeedLoginBaseSubscriber<Boolean>() {
@@ -68,6 +80,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                mDeletingOrderIds.remove(orderId);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -93,6 +106,7 @@
      * listeners on other screens learn of the deletion even after this view has detached.
      */
     private void delSucc(String orderId) {
+        mDeletingOrderIds.remove(orderId);
         RxBus.getDefault().post(OrderOpertionEvent.builder().orderId(orderId).operation(0).build());
         if (isAttach()) {
             mView.hideLoading();
